The overlay sizes and places its indicator from the layout's dimensions only once, when the children are first created. If the layout changes size afterwards, for instance on rotation or in a resized window, the indicator keeps its old width, height and top margin. If the first layout has zero size, it never becomes visible at all.

Make the indicator follow the layout's current size for as long as the overlay lives, with the same proportions as today. A first layout must look exactly as it does now, no child may be added twice, and progress handling must not change.

The indicator's geometry comes from getWidth and getHeight, and it is read exactly once. The global layout listener removes itself and then calls addChildViews, which computes a width of a quarter of the layout, a height of 1.62 times that width, and a top margin of 38% of the layout's height. Those numbers go into the indicator's layout params as fixed pixels. The onSizeChanged override only calls super, so nothing in it brings the pixels up to date when the layout gets new dimensions.

A concrete case shows the effect. A first layout of 400×800 gives a 100×162 indicator with a top margin of 304, which is the example in the existing comment. If the same view is then laid out at 800×400, the params still say 100, 162 and 304, so the indicator starts 304 pixels down a layout that is only 400 high. With the new lines the params become 200, 324 and 152, the values that a fresh overlay first laid out at 800×400 computes today.

The second case is worse. The listener reacts to the first global layout, whatever size this view has in it. If the overlay happens to be 0×0 then, perhaps because a parent is hidden, the indicator gets width 0, height 0 and margin 0, and since the listener is gone those values are permanent. Once the size change is handled, a later move from 0×0 to 400×800 takes the indicator to 100, 162 and 304, and I need no special rule for empty first layouts.

One alternative is to keep the global layout listener registered and recompute on every call. I prefer not to. That listener fires for layout passes anywhere in the window, and its comment explains that removing it is what guards against duplicate children. Keeping it alive would mean separating creation from updating inside it and thinking about removal on detach. onSizeChanged already exists in the class and fires only when this view's own size changes, which is precisely the event I care about.

Another option is to set the params in onMeasure, ahead of the superclass, so that the indicator is right within the same pass. At that point only the measure specs are known, and those need not equal the final width and height when a parent offers an upper bound or no bound. The current figures come from the laid-out size, so measuring from specs could quietly alter results. I stay with getWidth and getHeight, which by the time of the update hold the real size.

Applying the params directly in onSizeChanged is tempting but unsafe. That callback runs during a layout pass, after the children have been measured, and a layout request made there can get lost when the pass finishes and clears its flags. So I post a small Runnable that does the work after the pass. The price is that one frame may show the old placement before the next layout corrects it, which seems acceptable for an overlay. Calling removeCallbacks before post means that a burst of size changes leaves only one update waiting, and that update reads whatever size is current when it runs.

The arithmetic should exist only once, so I move it into applyIndicatorBounds, which takes the params and writes the width, height and margins for the current size. Both addChildViews and the later update use it. The factors and the casts stay the same, as does the order of deriving height from the already truncated width, so a first layout gets the same pixels as now. The method returns false when the params already hold the values, and updateIndicatorBounds then skips setLayoutParams and avoids a needless layout request. Reusing the existing params object also preserves the CENTER_HORIZONTAL rule, which is added once at creation.

Ordering around the first layout needs a check. onSizeChanged runs before the global layout callback of the same pass, so indicator is still null at that moment and nothing is posted; addChildViews then reads the current size itself. That null test is about timing, and once the field is set, the Runnable can rely on it. The full-size ProgressArrowView should need no such help, since its size is tied to the parent. setProgress stays as it is: calls made before the first layout are still dropped, and callers do set progress that early and expect it to be ignored.

In a wide, low layout such as 800×400, a margin of 152 plus a height of 324 comes to 476, more than the layout offers. RelativeLayout probably limits the measured height to the room that is left. An overlay first laid out at that size already asks for the same numbers, so I leave the proportions alone; choosing different ones for wide layouts is a separate design question. I also still have to check that IndicatorView copes with being resized after its own first layout, because it may work out something from its size just once.

A test should lay the overlay out at 400×800, let the main looper run, and check the indicator's params for 100, 162 and 304. It should then lay it out at 800×400, run the looper again, and expect 200, 324 and 152 with the child count unchanged. A second case should begin at 0×0 and grow to 400×800, since that is where the indicator stays invisible today. The class comment and the listener comment also need a sentence each, so that a reader does not conclude that the geometry is fixed after the one-shot callback.

@@ -3,7 +3,8 @@
  * full-size ProgressArrowView, and an IndicatorView sized and placed from the layout's own
  * dimensions. Children are added in a one-shot global layout listener because their sizes read
  * getWidth and getHeight, which are still zero before layout. Progress reaches the arrow view
- * through setProgress.
+ * through setProgress. When the layout changes size later, the IndicatorView is sized and placed
+ * again from the new dimensions; the full-size children follow the layout on their own.
  */
 package com.sigmob.sdk.base.views;
 
@@ -18,6 +19,13 @@
 public class ContentOverlayLayout extends RelativeLayout {
     private IndicatorView indicator;
     private ProgressArrowView contentView;
+
+    private final Runnable indicatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicatorBounds();
+        }
+    };
 
     public ContentOverlayLayout(Context context) {
         super(context);
@@ -39,7 +47,8 @@
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first means the children are added once; later layout
-                // passes would otherwise add duplicate views.
+                // passes would otherwise add duplicate views. Later size changes reach the
+                // indicator through onSizeChanged instead.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 addChildViews();
             }
@@ -63,13 +72,8 @@
         contentView.setId(UUID.randomUUID().variant());
         contentView.setLayoutParams(params);
         addView(contentView);
-        // The indicator is a quarter of the width with a 1.62 height-to-width ratio, pushed 38% of
-        // the height from the top and centred horizontally: a 400×800 layout gives a 100×162
-        // indicator with a 304px top margin.
-        int indWidth = (int) (getWidth() * 0.25f);
-        int indHeight = (int) (indWidth * 1.62f);
-        LayoutParams indParams = new LayoutParams(indWidth, indHeight);
-        indParams.setMargins(0, (int) (getHeight() * 0.38f), 0, 0);
+        LayoutParams indParams = new LayoutParams(0, 0);
+        applyIndicatorBounds(indParams);
         indParams.addRule(CENTER_HORIZONTAL);
         indicator.setLayoutParams(indParams);
         addView(indicator);
@@ -82,6 +86,32 @@
         }
     }
 
+    // Writes the indicator's size and margins for the layout's current dimensions into params.
+    // Returns false if params already held them.
+    private boolean applyIndicatorBounds(LayoutParams params) {
+        // The indicator is a quarter of the width with a 1.62 height-to-width ratio, pushed 38% of
+        // the height from the top: a 400×800 layout gives a 100×162 indicator with a 304px top
+        // margin.
+        int indWidth = (int) (getWidth() * 0.25f);
+        int indHeight = (int) (indWidth * 1.62f);
+        int indTop = (int) (getHeight() * 0.38f);
+        if (params.width == indWidth && params.height == indHeight && params.topMargin == indTop) {
+            return false;
+        }
+        params.width = indWidth;
+        params.height = indHeight;
+        params.setMargins(0, indTop, 0, 0);
+        return true;
+    }
+
+    private void updateIndicatorBounds() {
+        // The params are reused, so the centring rule set at creation stays in place.
+        LayoutParams indParams = (LayoutParams) indicator.getLayoutParams();
+        if (applyIndicatorBounds(indParams)) {
+            indicator.setLayoutParams(indParams);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,5 +120,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Before the children exist there is nothing to update; addChildViews reads the size itself.
+        if (indicator != null) {
+            // Posted, because a layout request made during the running layout pass can get lost.
+            removeCallbacks(indicatorUpdate);
+            post(indicatorUpdate);
+        }
     }
 }
